The callback handler's `invoke` is hard to read and to change safely. Its branches are chosen by bare numbers that say nothing about which screen or dialog they serve. The album branch mixes reading the selection, logging it, building the preview intent and starting the preview in one deeply nested block. That block also builds an error text that nobody reads and a flag that never changes. Give the numbered branches meaningful names and separate the album preparation from the launch. Existing callers that pass numbers must keep working, with the same log entry, extras and request codes.

The handler takes a `target` and an integer `kind`, and `invoke` runs a `when` over that integer. The labels are the literals 0 to 4, so a reader has to study the casts inside each branch to learn what a number means. Label 3, for example, turns out to be the album only once the cast to `AlbumListActivity` appears.

The branch for 3 is also the one with real work in it. It takes the path list, the user images and the begin timestamp from the preview data, and reads `imageLimit` and the face model from the view model. It then derives a request code, logs the selection, fills an intent and starts the preview for a result. All of this sits inside a `run`, a `let` and an `if`, so the launch itself comes after a long stretch of preparation.

Two pieces of that block do nothing. When `linkAccept` is below 1023341 or above 9434123, a local `message` is built and then dropped, because nothing reads it and the code carries on. The local `toOld` starts as false and is never assigned again, so `extra_boolean_is_example` is always false. Both suggest a decision that the code never makes, and that misleads anyone who changes the block.

I want the album branch to show only its decisions: is there an activity, is there a view model, log the selection, and open the preview if there are images. The facts behind those steps belong together in one small object, because the log call and the intent need almost the same values. A file-private class named `AlbumPreviewRequest` can read them at construction, write the log entry and produce the intent.

The simpler alternative is a private function that builds the intent from loose arguments. It would need the images, the user images, the begin time, the process type and the face model entity, so five parameters on top of the context, and the log call would still need its own copy of the same values. Passing the view model to such a function and reading `selectedSet` again would be shorter, but then the log entry and the intent would rest on two separate reads. An object that reads each value once avoids both problems.

The class takes `ImagePickerViewModel.PreviewData` and `ImagePickerViewModel` as constructor parameters. The data type is certain, because the branch already casts its argument to it. The type of the `imagePickerViewModel` property on the screen is probably `ImagePickerViewModel` itself, given its name and the nested data type, but that is worth confirming with a build. The other property types can stay inferred, so I do not have to spell out element types that this code never names.

The order of effects has to stay as it is. The selection is logged before the emptiness check today, so an empty selection still leaves a log entry and opens nothing. I keep the call to `logSelection` ahead of the check on `hasImages`, together with the comment that explains it. The early return for a missing activity stays above all of this and is untouched.

Take two images, an `imageLimit` of 2000000, a selected set with a face model, and no user images or begin timestamp. Today `requestCode` is 1000, the logger receives the two paths, 2000000, 1000, an empty list, -1 and the entity, and the intent carries the images, the process type, a `ProcessData` and a false example flag. With the new class the same values are computed in its properties, the logger receives them in the same order, and the preview starts with the same extras and the code 1000.

Now take one image, an `imageLimit` of 500000 and no face model. Today the range condition is true, `message` is built and dropped, and the intent still goes out with 500000 as its process type, without process data and with request code 0. In the new form the condition is gone and the same intent goes out with the same code. If the path list is empty instead, both forms log the selection with code 0 and start nothing.

There is one small difference in evaluation. At present the path list, the user images and the timestamp are read before the view model is checked for null, and afterwards they are read only when a view model exists. Those values go unused in the null case, and they are probably plain properties of a data holder, so nothing a user or caller could notice depends on it.

For the branch numbers I use named constants in a companion object, with the values 0 to 4 unchanged. `AlbumListActivity` constructs the handler with a literal 3 and `SecureNoticeDialog` with a literal 1, and both keep compiling and reach the same branches. Turning `kind` into an enum would read a little better, but it would break those calls and change the type of a public field, so it does not fit here. The constants are public so that callers can adopt them later.

Only the numbered labels get names. Any other value still falls to the final branch, which handles the exit click of a `ConfirmDialog`. A constant for it would suggest that one particular number is required, when every unlisted number behaves alike. The class documentation says this in words instead.

A few things follow from the move. The class needs an import of `android.content.Context`, because the intent builder accepts a context rather than the whole activity. The overview at the top of the file says that the album branch turns the selection into an intent, so it should now mention the class that does it. The comments about the `ArrayList` copy, the process data and its defaults move along with the code they describe.

Tests should pin the album branch, since that is where a slip would hurt. With a face model, the request code passed to the logger and to `startActivityForResult` should be 1000 in both places, and the process data extra should be present. Without one, the code should be 0 and that extra absent. An empty path list should produce one log call and no launch, a null view model should produce neither, and a handler built with the literals 1 or 3 should still reach the notice dialog or the album.

@@ -2,9 +2,9 @@
  * Dispatches a second set of kind-selected callbacks, mostly for the avatar photo picker and the
  * album screen, and every branch returns Unit. Each branch casts the target and the argument to
  * its expected types. The picker branch rebuilds a fixed-size grid and hands a scroll action to
- * the adapter together with the new list. The album branch turns the view model's selection into a
- * preview intent, and the rest forward a click or a string to a listener, logger, deferred action
- * or dialog.
+ * the adapter together with the new list. The album branch wraps the view model's selection in an
+ * AlbumPreviewRequest, which logs it and builds the preview intent, and the rest forward a click or
+ * a string to a listener, logger, deferred action or dialog.
  */
 package app.actions
 
@@ -21,22 +21,34 @@
 import app.home.ProcessData
 import app.ui.misc.DelayedRunnable
 import app.ui.misc.MelvoNorAdapter
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Single-argument callback acting on [target]; [kind] selects what it does.
+ * Single-argument callback acting on [target]; [kind] selects what it does. The `KIND_` constants
+ * name the values that have a branch of their own; every other value handles the exit click of a
+ * [ConfirmDialog].
  */
 class PreviewActionHandler(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_PHOTO_LIST = 0
+        const val KIND_NOTICE_CANCEL = 1
+        const val KIND_LOG_STRING = 2
+        const val KIND_ALBUM_PREVIEW = 3
+        const val KIND_DEFERRED_CLICK = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> run {
+            KIND_PHOTO_LIST -> run {
                 val p = (p1 as List<Any>?)
                 val list = p ?: emptyList()
                 (target as MelvoNorPhotoActivity).apply {
@@ -69,85 +81,40 @@
                 }
                 Unit
             }
-            1 -> run {
+            KIND_NOTICE_CANCEL -> run {
                 val p = (p1 as View)
                 (target as SecureNoticeDialog).listener.onCancel()
                 Unit
             }
-            2 -> {
+            KIND_LOG_STRING -> {
                 val p = (p1 as String)
                 (target as StringLogger).log(p)
                 Unit
             }
-            3 -> {
+            KIND_ALBUM_PREVIEW -> {
                 val p = (p1 as ImagePickerViewModel.PreviewData)
                 // 跳转到预览页面
                 (target as AlbumListActivity).run {
                     // With no activity, the early return leaves invoke at once, so nothing is
                     // logged or started; a null view model likewise skips everything below.
                     val act = activity ?: return Unit
-                    val images = p.pathList
-                    val faceModel = p.userImages ?: emptyList()
-                    val beginTime = p.beginTimestamp ?: -1L
-                    var toOld = false
                     imagePickerViewModel?.let { viewModel ->
-                        val linkAccept = viewModel.imageLimit
-                        val faceModelEntity = viewModel.selectedSet?.aiFaceModel
-                        // A selected set with a face model uses request code 1000 and any other
-                        // selection uses 0; the same code goes to the log and to
-                        // startActivityForResult.
-                        val requestCode = if (faceModelEntity != null) 1000 else 0
-                        val pathList = images.map {
-                            it.path
-                        }
+                        val request = AlbumPreviewRequest(p, viewModel)
                         // The selection is logged before the emptiness check, so an empty path
                         // list is still logged but opens no preview.
-                        PickerLogger.logFileSelection(
-                            pathList, linkAccept, requestCode,
-                            faceModel, beginTime, faceModelEntity
-                        )
+                        request.logSelection()
 
-                        if (images.isNotEmpty()) {
-                            val previewIntent =
-                                Intent(
-                                    act, RPreview::class.java
-                                )
-                            // The intent extra needs an ArrayList, so the images are copied into
-                            // one.
-                            previewIntent.putParcelableArrayListExtra(
-                                "bk_ls_p",
-                                ArrayList(images)
-                            )
-                            if (linkAccept < 1023341 || linkAccept > 9434123) {
-                                val message = "There's something wrong, processType is $linkAccept can't found"
-                            }
-                            previewIntent.putExtra(
-                                "extra_data_process_type",
-                                linkAccept
-                            )
-                            // The process-data bundle carries the face model entity, the user
-                            // images (empty when missing) and the begin time (-1 when missing); it
-                            // is added only when an entity exists.
-                            if (faceModelEntity != null) {
-                                val faceModelBundle =
-                                    ProcessData(faceModelEntity, faceModel, beginTime, null)
-                                previewIntent.putExtra(
-                                    "bundle_key_process_data",
-                                    faceModelBundle
-                                )
-                            }
-                            // toOld is never changed, so this extra is always false.
-                            previewIntent.putExtra("extra_boolean_is_example", toOld)
+                        if (request.hasImages) {
                             act.startActivityForResult(
-                                previewIntent,
-                                requestCode
+                                request.toIntent(act),
+                                request.requestCode
                             )
                         }
                     }
                 }
                 Unit
             }
-            4 -> run {
+            KIND_DEFERRED_CLICK -> run {
                 val p = (p1 as AppCompatTextView)
                 (target as DeferredAction).invoke()
                 Unit
@@ -168,6 +135,48 @@
 }
 
 /**
+ * One album selection on its way to the preview page. Each value is read once, so the log entry
+ * and the intent always describe the same selection.
+ */
+private class AlbumPreviewRequest(
+    data: ImagePickerViewModel.PreviewData,
+    viewModel: ImagePickerViewModel
+) {
+    private val images = data.pathList
+    private val userImages = data.userImages ?: emptyList()
+    private val beginTime = data.beginTimestamp ?: -1L
+    private val processType = viewModel.imageLimit
+    private val faceModelEntity = viewModel.selectedSet?.aiFaceModel
+
+    // A selected set with a face model uses request code 1000 and any other selection uses 0; the
+    // same code goes to the log and to startActivityForResult.
+    val requestCode = if (faceModelEntity != null) 1000 else 0
+
+    val hasImages: Boolean
+        get() = images.isNotEmpty()
+
+    fun logSelection() {
+        PickerLogger.logFileSelection(
+            images.map { it.path }, processType, requestCode,
+            userImages, beginTime, faceModelEntity
+        )
+    }
+
+    fun toIntent(context: Context): Intent = Intent(context, RPreview::class.java).apply {
+        // The intent extra needs an ArrayList, so the images are copied into one.
+        putParcelableArrayListExtra("bk_ls_p", ArrayList(images))
+        putExtra("extra_data_process_type", processType)
+        // The process data carries the face model entity, the user images (empty when missing) and
+        // the begin time (-1 when missing); it is added only when an entity exists.
+        if (faceModelEntity != null) {
+            val processData = ProcessData(faceModelEntity, userImages, beginTime, null)
+            putExtra("bundle_key_process_data", processData)
+        }
+        putExtra("extra_boolean_is_example", false)
+    }
+}
+
+/**
  * Run once the avatar photo list has taken its new items: brings the last selected photo
  * ([position], -1 when none is selected) into view.
  */
